The goods list reads each record's status as a number on every row bind, so the same status string is parsed again every time a row scrolls back into view. The model should offer a numeric status read that parses each value once and keeps the result until the status changes. Invalid values must fail exactly as they do today, and serialized records must stay compatible.

The model keeps every field as a String, and `status` is no exception: `getStatus` returns the raw text and nothing in the class turns it into anything else. The list adapter needs a number, though. For every row it binds, it does `Integer.parseInt(goods.getStatus()) == 4`. A list adapter's bind method is the hottest path in the screen. It runs for each row on first layout and again whenever a recycled row is rebound during a scroll. A given record's status rarely changes between binds, so the parse repeats work whose answer is already known.

The fix belongs in the model, because the model is the only place that knows when `status` changes. I add a `getStatusCode()` reader that parses on first use, remembers the int, and returns it on later calls. `setStatus` clears the remembered value, so a new status is always parsed fresh. An eager parse inside `setStatus` would be simpler, but it would make the setter throw on non-numeric text. Today the setter stores any string without complaint, and records that are never shown should not start failing on assignment. Keying the cache on the string reference would avoid touching the setter, but an explicit flag is clearer and cheaper to check.

Serialization needs care. The class is Serializable with a fixed `serialVersionUID`, and saved or transferred instances must keep the same stream shape. I therefore declare both the cached int and its flag `transient`. After deserialization the flag comes back false, the first call parses again, and the stream format does not change. Failure behaviour must match the adapter's current call exactly. When `status` is null or not a decimal integer, `Integer.parseInt` throws `NumberFormatException`, and the new method simply lets that propagate. Nothing is marked as parsed in that case, so every call on a bad value keeps throwing, as it does now. The class comment claims that no accessor parses anything, and the status field comment could be read as the class giving status no numeric form. I correct both so they describe the new reader.

Take a record whose status is "4". Today each bind calls `parseInt("4")` and gets 4. With the change, the first `getStatusCode()` parses and returns 4, and later calls return 4 without parsing. After `setStatus("2")` the next call returns 2. With status "abc", both the old and new paths throw `NumberFormatException` on every call.

Tests should cover four cases: repeated reads return the parsed value; the value after `setStatus` reflects the new status; null and non-numeric statuses throw every time; and a serialize-then-deserialize round trip still yields the right code. The adapter can then call the new reader. That switch is probably a separate, one-line follow-up, and existing callers of `getStatus` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one special-offer goods record entirely as strings: session, id, title, info, shop id,
  * total price and count, sale price, number, four images, status, delete flag, and add, update,
- * start and end times. Every accessor stores or returns its field unchanged with no parsing.
+ * start and end times. Every plain accessor stores or returns its field unchanged with no parsing;
+ * only the numeric status reader parses, and it does so once per status value.
  * Because each field is a String, which is itself Serializable, the whole object can be written
  * through Java serialization.
  */
@@ -49,9 +50,18 @@
 	
 	/**
 	 * Status and the delete flag are raw strings; this class gives no meaning to their values and
-	 * never filters records by them.
+	 * never filters records by them. The status can also be read as an int, parsed once per value.
 	 */
 	private String status;
+	
+	/**
+	 * Parsed form of status, filled on first numeric read and cleared when status is set. Both are
+	 * transient so the serialized form stays unchanged; after deserialization the status is
+	 * parsed again on first use.
+	 */
+	private transient int statusCode;
+	
+	private transient boolean statusCodeParsed;
 	
 	private String addtime;
 	
@@ -201,6 +211,20 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+		this.statusCodeParsed = false;
+	}
+
+	/**
+	 * Returns the status as an int, parsing the string only on the first call after it is set.
+	 * Throws NumberFormatException, exactly as Integer.parseInt does, when the status is null or
+	 * not a decimal integer; nothing is remembered in that case.
+	 */
+	public int getStatusCode() {
+		if (!statusCodeParsed) {
+			statusCode = Integer.parseInt(status);
+			statusCodeParsed = true;
+		}
+		return statusCode;
 	}
 
 	public void setTitle(String title) {
